The history on the full-page portfolio views is loaded once, when the view's fields are initialised, and cannot be reloaded afterwards. If the user records a new journal entry for the same competence, goal or evidence while the view is open, the history keeps showing the old rows. Rebuilding the whole view is not a good answer, because it also redoes the header and everything that the individual views set up. Users need a reload action that refreshes only the history. That action must keep the view on the current page, like the existing back action.

Today initHistoryController does everything in one try block. It fetches the service context and the primary key, loads the journal entries through getEntries, and passes them through PortfolioService.getFilteredPortfolioSearchResults with a null filter. It then wraps each result in a PortfolioActionsMenuRowItem. Finally it creates a new ActionsMenuListController, sets its input and wraps that in a new PortfolioHistoryController. The only path into it is initFields, so the history is a snapshot taken when the view is set up.

Several views replace initFields to configure their own lists. The competence, evidence, learning path and learning plan views set maximized and normal URLs on their child lists. So calling initFields again to pick up new history is too coarse. It would rerun all of that subclass work and rebuild the header controller as well. What is missing is a way to reload the history on its own.

I plan a public action method, refreshHistory, that calls initHistoryController and returns null. This matches back(), whose comment already explains that returning null keeps JSF on the current view. A page can then bind a reload button to it directly. It does not touch the header or selectedTab, so the tab the user is on stays selected.

The second question is what a reload should do with the existing objects. Creating a fresh list and a fresh history controller each time would be simple. But the page probably binds to the controller returned by getHistoryController, and any state the list keeps would be thrown away for no reason. ActionsMenuListController already accepts new rows through setInput, and the file calls that today. So when historyList already exists, I refill it through setInput and leave historyController alone. Only on first load, when historyList is still null, do I create the list and its controller, in the same order as now: set the input, then wrap the list. PortfolioHistoryController probably just holds the list it was given and does not copy the rows, so refilling the list is enough for the new rows to show. I still have to check that against that class.

To keep initHistoryController readable, I move the row building into a private helper, getHistoryRows. It throws PortalException and SystemException, just as getEntries does. It contains the current steps unchanged: the service context, getPrimaryKey, getEntries, the filter call with null, and one row per result keyed by Long.valueOf of the entry's primary key with true as the last argument. I move the explanatory comment about the null filter argument along with it. initHistoryController keeps its two catch blocks exactly as they are. This means a failure during a reload goes to PortletUtils.handleError just as a failure during first load does.

Error handling works out naturally. If the error happens on first load, historyList and historyController stay null, which is what the existing comment says. If it happens on a reload, setInput is never reached, so the rows shown before stay in place and the error goes to the handler. The user sees the error and the older history, not an empty list. I update the method comment to describe both the create-once and refill-later behaviour, and keep the sentence about errors. I also extend the class header comment, which today says the history list is built when fields are initialised, to mention that it can be reloaded.

One behaviour changes for an existing path. If initFields runs a second time on the same bean, today it would replace historyList and historyController with new instances. With this change it refills the existing list, and getHistoryController returns the same instance with new rows. The header controller is still rebuilt each time, as before. I think this is an improvement rather than a risk, because nothing holding the old controller can go stale. Everything else a caller sees stays the same: the constructor, getMaximizedUrl, getNormalUrl, back, the tab accessors and the order and content of the rows. The subclasses call getMaximizedUrl and getNormalUrl, and the header controller takes the view in its constructor and defines getParent, and all of that keeps working untouched.

As an example, take an evidence view whose entity has three journal entries for the current user. The view opens and the history shows three rows. The user then records a fourth entry. Under the current lines the history still shows three rows until the bean is created again. Under the new lines, a call to refreshHistory queries getEntries again with the same user id and primary key and passes the four results through the filter. It then sets four rows on the same historyList, and getHistoryController returns the same object it returned before.

A second example is a reload that fails. Suppose getEntries throws a SystemException during refreshHistory. The catch passes it to PortletUtils.handleError, historyList keeps its three rows, and refreshHistory still returns null, so the page does not navigate. On a first load that fails the same way, historyController stays null, as it does today.

A test should pin down four things. After a refresh with one more entry from the entry source, getHistoryController returns the identical instance and its list holds one more row. A refresh that throws keeps the previous rows and reports through the error handler. The first successful load still creates both objects. refreshHistory returns null. It is also worth checking that refreshHistory does not call getPrimaryKey's subclass initFields work a second time. In practice that means the subclass child lists are not rebuilt, while getPrimaryKey itself is called again for the new query.

@@ -2,8 +2,9 @@
  * Base for full-page portfolio views of one entity. When fields are initialised, it builds a
  * header controller for the entity and a history list of the current user's journal entries for
  * the primary key that subclasses supply. Each entry becomes a row that shows its value. The
- * normal and maximized window-state URLs are captured once at construction, and back() returns the
- * portlet to the normal state.
+ * history can be reloaded later through refreshHistory(), which refills the existing list in place
+ * without rebuilding the header or subclass fields. The normal and maximized window-state URLs are
+ * captured once at construction, and back() returns the portlet to the normal state.
  */
 package org.zalriro.portlet.portfolio.common.components;
 
@@ -59,32 +60,28 @@
    }
 
    /**
-    * A portal or system error goes to the error handler and leaves historyList and
-    * historyController as they were, which is null on first load.
+    * Builds the history rows and hands them to the history list. On first load this creates the
+    * list and its controller; afterwards the existing list is refilled, so the controller and any
+    * view bindings keep referring to the same instance. A portal or system error goes to the error
+    * handler and leaves historyList and historyController as they were, which is null on first
+    * load and the previously shown rows on a reload.
     */
    private void initHistoryController()
    {
       try
       {
-         ServiceContext ctx = PortletUtils.getServiceContext();
-         String primaryKey = getPrimaryKey();
+         List<PortfolioActionsMenuRowItem> result = getHistoryRows();
 
-         List<PortfolioEntry> entries = getEntries(ctx, primaryKey);
-
-
-         // The filter step is called with a null argument, and each filtered result becomes a row
-         // keyed by its journal entry's primary key.
-         List<PortfolioService.PortfolioSearchResult> pseList = PortfolioService.getFilteredPortfolioSearchResults(entries, null, ctx);
-         List<PortfolioActionsMenuRowItem> result = new ArrayList<PortfolioActionsMenuRowItem>();
-         for (PortfolioService.PortfolioSearchResult entry : pseList)
+         if (historyList == null)
          {
-            PortfolioActionsMenuRowItem row = new PortfolioActionsMenuRowItem(entry, Long.valueOf(entry.getEntry().getPrimaryKey()), true);
-            result.add(row);
+            historyList = new ActionsMenuListController<PortfolioActionsMenuRowItem>();
+            historyList.setInput(result);
+            historyController = new PortfolioHistoryController<T>(historyList);
          }
-
-         historyList = new ActionsMenuListController<PortfolioActionsMenuRowItem>();
-         historyList.setInput(result);
-         historyController = new PortfolioHistoryController<T>(historyList);
+         else
+         {
+            historyList.setInput(result);
+         }
       }
       catch (PortalException e)
       {
@@ -103,6 +100,25 @@
       return JournalEntryFacade.getEntriesByUCGEntityIdEventTypesDateRange(ctx.getUserId(), 0, 0, primaryKey, null, null, null, true);
    }
 
+   private List<PortfolioActionsMenuRowItem> getHistoryRows() throws PortalException, SystemException
+   {
+      ServiceContext ctx = PortletUtils.getServiceContext();
+      String primaryKey = getPrimaryKey();
+
+      List<PortfolioEntry> entries = getEntries(ctx, primaryKey);
+
+      // The filter step is called with a null argument, and each filtered result becomes a row
+      // keyed by its journal entry's primary key.
+      List<PortfolioService.PortfolioSearchResult> pseList = PortfolioService.getFilteredPortfolioSearchResults(entries, null, ctx);
+      List<PortfolioActionsMenuRowItem> result = new ArrayList<PortfolioActionsMenuRowItem>();
+      for (PortfolioService.PortfolioSearchResult entry : pseList)
+      {
+         PortfolioActionsMenuRowItem row = new PortfolioActionsMenuRowItem(entry, Long.valueOf(entry.getEntry().getPrimaryKey()), true);
+         result.add(row);
+      }
+      return result;
+   }
+
    public PortfolioHistoryController<T> getHistoryController()
    {
       return historyController;
@@ -111,6 +127,16 @@
    public PortfolioHeaderController<T> getHeaderController()
    {
       return headerController;
+   }
+
+   /**
+    * Reloads the history entries for the current entity without rebuilding the header or any
+    * subclass fields, and returns null so that JSF stays on the current view.
+    */
+   public String refreshHistory()
+   {
+      initHistoryController();
+      return null;
    }
 
    /**
